The airport's timed flights are fragile. If a flight tick cannot build a plane, nothing schedules another, so take-offs and landings stop until play is paused and resumed or the part is attached again. Take-offs and landings started by debug command or debugTakeOff also confuse the schedule: whichever plane finishes first marks the runway free while another is still flying.

Timed flights should keep coming after a failed try, which should not count towards the longer delays, and should start only when no flight is under way. Debug flights still start at once; debugTakeOff should do nothing when its plane cannot be built.

The flight timer depends on a chain. A tick calls spawnFlight, which picks a take-off or a landing, and the finish callback of that flight disposes the plane and calls scheduleSpawnFlight for the next one. The chain therefore continues only if every tick produces a plane that eventually finishes. The taxi side does not have this dependency, because its tick handler calls scheduleSpawnTaxi itself.

The first break in the chain is a failed spawn. Both spawnTakeoff and spawnLanding check the plane returned by addRandomPlane and do nothing when it is null. The comment there says that this deliberately leaves the flight flag untouched, which is right as far as it goes. But no script runs, so no finish callback arrives, and spawnFlight does not look at the outcome. The timer is probably a one-shot, given that every finish sets it again, so flights simply stop.

Take a concrete tick right after attach, with mySpawnIndex at 0, a random draw of 0.3 and a plane that cannot be built. Today the index becomes 1, spawnTakeoff runs, the plane is null, and myIsFlightActive stays false with nothing scheduled. The only ways back are doPlay with play true, which schedules when the flag is false, a fresh attach, or the finish of a flight started by debug command or debugTakeOff. With the new behaviour the same tick gets false from the spawn, leaves the index at 0 and calls scheduleSpawnFlight, so another try follows.

The second break is that a single boolean describes something that can be plural. The commands "q" and "w" spawn a flight with no check for one already under way, and debugTakeOff starts a take-off without setting the flag at all. All of them end in the same kind of callback, which sets the flag to false and schedules the next flight regardless of what else is in the air.

Suppose a timed landing is under way and someone sends "q". Two planes fly with the flag true. If the landing ends first, the flag drops to false and a new flight is scheduled although the take-off is still running; when that one ends, scheduleSpawnFlight is called a second time. Under the new behaviour two flights are recorded, the landing's end leaves one and schedules nothing, and the take-off's end leaves none and schedules exactly once.

I want to record the planes themselves, not a number. A counter would cover the case above, but doAttach resets the state, and a plane from before the reset may still finish afterwards; whether its script survives a detach has to be checked elsewhere. A counter would then go below zero or release a newer flight too early. With a list, removing an unknown plane reports false, and the callback can dispose it without touching the schedule.

The finish callbacks for take-off and landing do the same work today, so one callback, onFlightFinish, is enough. It takes the plane out of the list before disposing it, so that the list is already right if disposal has side effects. It then schedules only if the plane was listed and the list is now empty. That keeps the old property that doPlay can resume the timer after a pause, since doPlay now asks whether the list is empty.

Starting a flight also needs one place. A small runFlight method sets the finish callback, lists the plane and runs the script, and the normal take-off, the debug take-off and the landing all go through it. That way no path can forget the record, which is precisely what debugTakeOff does now. Both script kinds are already cast to PlaneScript in the callbacks, so that type suits the parameter.

The spawns have to report whether they worked. I could keep them as Runnable fields and have spawnFlight check the list afterwards, but that hides the outcome in a side effect. Plain methods returning a boolean say it directly, and they let the null case leave early instead of nesting the whole landing set-up. The taxi spawn stays a Runnable, because nothing depends on its result.

There is one more timing case. A command can start a flight while the timer is already pending, and the tick then lands in the middle of it. Today that tick puts a second plane up. I let spawnFlight return at once when any flight is listed; the finish callback will schedule the next one, so dropping the tick cannot stall the chain. Stopping the timer when a flight starts would also work, but it would mean stopping it from inside its own tick for every timed flight, and I prefer not to lean on that.

The index needs a decision. It counts ticks now, and once above 5 it moves both the flight and taxi delays to 20 to 60 seconds. If failed tries counted, a handful of them would slow the airport down before a single plane had flown. So I raise it only when a timed flight really starts. For ticks that succeed, the value seen by the finish callback is the same as today.

The landing geometry moves into its method with the same numbers: 250 × 0.7 times 1.5 or 2 for the horizontal speed, 56 for the descent, 200 scaled units past the left edge. I notice that the starting height subtracts a scaled offset from an unscaled RUNAWAY_Y, while yLand scales it. That looks like a separate flaw that changes where planes appear, so I leave the result as it is and only word the comment so that it does not claim otherwise.

For callers little changes. Runaway constructs this part with "planes_mc" and null and hands it out through getPlanesPart, and PlanePart looks it up for the sprite tree; neither depends on the flight state. The debug commands still act immediately, even with a flight in the air. debugTakeOff today dereferences the plane without a check, so an unbuildable one ends in a null pointer failure; it will now return quietly, as the random spawns do.

A test should pin down four things. A tick whose plane cannot be built leaves the flight timer scheduled and the index unchanged. With two flights in the air, the first finish schedules nothing and the second schedules once. A tick during a flight started by "w" adds no plane. And a plane that finishes after a new attach is disposed without affecting the schedule. Resuming play with a debug take-off still running should also leave the flight timer alone, which the present flag does not ensure.

@@ -1,13 +1,17 @@
 /*
  * Spawns and removes the airport's planes on two random timers. The flight timer picks a take-off
- * or a landing at random, and a flight's finish callback disposes the plane and schedules the next
- * one, so at most one timed flight is under way. The taxi timer reschedules itself on each tick,
+ * or a landing at random. Every flight, timed or started by hand, is listed while it is under way.
+ * Its finish callback disposes the plane and schedules the next flight once none is left; a tick
+ * that gets no plane schedules another try. The taxi timer reschedules itself on each tick,
  * independent of flights. Planes are added to a take-off child part or a taxi child part and get
  * unique actor names from a static counter. Attach, detach and play state start, stop and
  * reschedule both timers. The plane sprites come from a preload task on the landscape's "planes"
  * texture directory, which doDispose cancels and releases.
  */
 package yo.lib.landscape.airport.runaway;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rs.lib.D;
 import rs.lib.actor.Actor2d;
@@ -51,87 +55,18 @@
 		}
 	};
 	
-	private Runnable spawnTakeoff = new Runnable () {
-		public void run () {
-			PlanesPart part = PlanesPart.this;
-			// The flight is marked active only when a plane could be created, so a failed spawn
-			// leaves the flight flag untouched.
-			PlanePart plane = part.addRandomPlane(part.myTakeOffPart);
-			if (plane != null) {
-				part.myIsFlightActive = true;
-				part.takeOff(plane);
+	private Script.Callback onFlightFinish = new Script.Callback () {
+		public void onEvent (Script script) {
+			PlanePart plane = ((PlaneScript)script).getPlane();
+			// A plane left over from before the last attach is not listed any more, so its end
+			// must not touch the schedule.
+			boolean isListed = myFlights.remove(plane);
+			// on the end of take off or landing the plane disappears
+			plane.dispose();
+			// schedule next plane, unless another flight is still under way
+			if (isListed && myFlights.isEmpty()) {
+				scheduleSpawnFlight();
 			}
-		}
-	};
-	
-	private Script.Callback onTakeoffFinish = new Script.Callback () {
-		public void onEvent (Script script) {
-			// on the end of take off the plane disappears
-			((PlaneScript)script).getPlane().dispose();
-			// Clearing the flag before scheduling lets doPlay resume the flight timer again after
-			// a pause.
-			myIsFlightActive = false;
-			// schedule next plane
-			scheduleSpawnFlight();
-		}
-	};
-
-	private Runnable spawnLanding = new Runnable () {
-		public void run () {
-			PlanesPart part = PlanesPart.this;
-			// Landings use the take-off child part too, so they share its layer with departing
-			// planes.
-			PlanePart plane = part.addRandomPlane(part.myTakeOffPart);
-			if (plane != null) {
-				part.myIsFlightActive = true;
-				Actor2d actor = plane.getActor();
-				boolean isLeftDir =  toFlyLeft();
-				actor.setScaleX(-1);
-				actor.setX(-actor.getWidth() / 2);
-				
-				// The plane starts between 50 and 120 scaled units above the runway line and
-				// descends at 56 per second.
-				actor.setY((float)(
-					RUNAWAY_Y - 
-					(50 + Math.random() * 70) * part.getVectorScale()
-				));
-				
-				actor.setFlipX(isLeftDir);
-				
-				// A small plane gets 1.5 × 250 × 0.7 = 262.5, any other plane 2 × 250 × 0.7 = 350,
-				// then both are scaled.
-				float xVel = (plane.isSmall() ? 1.5f : 2) * 250 * 0.7f * part.getVectorScale();
-				float yVel = 56 * part.getVectorScale();
-				actor.xSpeed = xVel;
-				actor.ySpeed = yVel;
-
-				if (isLeftDir) {
-					actor.setX(part.myLandscape.getLand().getWidth() + actor.getWidth() / 2);
-					actor.xSpeed = -actor.xSpeed;
-				}
-				
-				PlaneLandingScript script = new PlaneLandingScript(plane);
-				script.getTimer().setDelay(10);
-				// The left bound reaches 200 scaled units past the plane's half width, beyond the
-				// left edge.
-				script.left = -actor.getWidth() / 2 - 200 * part.getVectorScale();
-				float width = part.myLandscape.getLand().getWidth();
-				script.right = width + actor.getWidth() / 2;
-				script.yLand = RUNAWAY_Y * part.getVectorScale();
-				script.onFinishCallback = part.onLandingFinish;
-				
-				plane.runScript(script);
-			}
-		}
-	};
-
-	private Script.Callback onLandingFinish = new Script.Callback () {
-		public void onEvent (Script script) {
-			// on the end of landing the plane disappears
-			((PlaneScript)script).getPlane().dispose();
-			myIsFlightActive = false;
-			// schedule next plane
-			scheduleSpawnFlight();
 		}
 	};
 	
@@ -199,7 +134,10 @@
 
 	private int mySpawnIndex = 0;
 	private boolean myIsFirstSpawn = true;
-	private boolean myIsFlightActive = false;
+	/**
+	 * Planes that are taking off or landing now, timed ones and those started by hand.
+	 */
+	private List<PlanePart> myFlights = new ArrayList<PlanePart>();
 
 	@Override
 	protected void doContributePreloadTask (CompositeTask task, YoStage stage) {
@@ -259,7 +197,7 @@
 		// comes after 1 second.
 		myIsFirstSpawn = true;
 		mySpawnIndex = 0;
-		myIsFlightActive = false;
+		myFlights.clear();
 		if (isPlay()) {
 			scheduleSpawnFlight();
 			scheduleSpawnTaxi();
@@ -290,7 +228,7 @@
 			mySpawnTaxiTimer.stop();
 		}
 		else {
-			if (!myIsFlightActive) {
+			if (myFlights.isEmpty()) {
 				scheduleSpawnFlight();
 			}
 			scheduleSpawnTaxi();
@@ -304,10 +242,10 @@
 		// Debug commands: "q", "w" and "e" spawn a take-off, a landing and a taxi at once, without
 		// checking for an active flight; any other command returns false as not handled.
 		if (RsUtil.equal(command, "q")) {
-			callSpawnFunction(spawnTakeoff);
+			spawnTakeoff();
 		}
 		else if (RsUtil.equal(command, "w")) {
-			callSpawnFunction(spawnLanding);
+			spawnLanding();
 		}
 		else if (RsUtil.equal(command, "e")) {
 			callSpawnFunction(spawnTaxi);
@@ -319,15 +257,78 @@
 	}
 	
 	private void spawnFlight () {
-		// mySpawnIndex counts flight ticks only; once it is above 5, both the flight and taxi
-		// delays change to 20 to 60 seconds.
-		mySpawnIndex++;
-		if (Math.random() < 0.5) {
-			callSpawnFunction(spawnTakeoff);
+		// A flight started by hand can be under way when the timer ticks. Its finish callback
+		// schedules the next flight, so this tick is dropped.
+		if (!myFlights.isEmpty()) {
+			return;
+		}
+		boolean isStarted = Math.random() < 0.5 ? spawnTakeoff() : spawnLanding();
+		if (isStarted) {
+			// mySpawnIndex counts started timed flights only; once it is above 5, both the flight
+			// and taxi delays change to 20 to 60 seconds.
+			mySpawnIndex++;
 		}
 		else {
-			callSpawnFunction(spawnLanding);
-		}
+			// Without a plane no finish callback will come, so the next try is scheduled here.
+			scheduleSpawnFlight();
+		}
+	}
+
+	/**
+	 * Returns false when no plane could be created, and then no flight is started.
+	 */
+	private boolean spawnTakeoff () {
+		PlanePart plane = addRandomPlane(myTakeOffPart);
+		if (plane == null) {
+			return false;
+		}
+		takeOff(plane);
+		return true;
+	}
+
+	/**
+	 * Returns false when no plane could be created, and then no flight is started.
+	 */
+	private boolean spawnLanding () {
+		// Landings use the take-off child part too, so they share its layer with departing planes.
+		PlanePart plane = addRandomPlane(myTakeOffPart);
+		if (plane == null) {
+			return false;
+		}
+		Actor2d actor = plane.getActor();
+		boolean isLeftDir = toFlyLeft();
+		float width = myLandscape.getLand().getWidth();
+		actor.setScaleX(-1);
+		actor.setX(-actor.getWidth() / 2);
+		// The plane starts 50 to 120 scaled units above RUNAWAY_Y, which is not scaled here, and
+		// descends at 56 per second.
+		actor.setY((float)(RUNAWAY_Y - (50 + Math.random() * 70) * getVectorScale()));
+		actor.setFlipX(isLeftDir);
+		// A small plane gets 1.5 × 250 × 0.7 = 262.5, any other plane 2 × 250 × 0.7 = 350, then
+		// both are scaled.
+		actor.xSpeed = (plane.isSmall() ? 1.5f : 2) * 250 * 0.7f * getVectorScale();
+		actor.ySpeed = 56 * getVectorScale();
+		if (isLeftDir) {
+			actor.setX(width + actor.getWidth() / 2);
+			actor.xSpeed = -actor.xSpeed;
+		}
+
+		PlaneLandingScript script = new PlaneLandingScript(plane);
+		script.getTimer().setDelay(10);
+		// The left bound reaches 200 scaled units past the plane's half width, beyond the left
+		// edge.
+		script.left = -actor.getWidth() / 2 - 200 * getVectorScale();
+		script.right = width + actor.getWidth() / 2;
+		script.yLand = RUNAWAY_Y * getVectorScale();
+		runFlight(plane, script);
+		return true;
+	}
+
+	private void runFlight (PlanePart plane, PlaneScript script) {
+		// Every take-off and landing starts here, so the list always matches the running flights.
+		script.onFinishCallback = onFlightFinish;
+		myFlights.add(plane);
+		plane.runScript(script);
 	}
 	
 	private boolean toFlyLeft () {
@@ -343,8 +344,10 @@
 	
 	public void debugTakeOff () {
 		String name = PLANE_SYMBOL_NAMES[0];
-		// Unlike the random spawns, this does not check for a null plane.
 		PlanePart plane = addPlane(myTakeOffPart, name);
+		if (plane == null) {
+			return;
+		}
 		Actor2d actor = plane.getActor();
 		actor.setScaleX(-1);
 		actor.setX(400 * getVectorScale());
@@ -359,8 +362,7 @@
 		float width = myLandscape.getLand().getWidth();
 		script.right = width + actor.getWidth() / 2;
 		script.takeoffDistance = 200 * getVectorScale();
-		script.onFinishCallback = onTakeoffFinish;
-		plane.runScript(script);
+		runFlight(plane, script);
 	}
 	
 	private void takeOff (PlanePart plane) {
@@ -384,8 +386,7 @@
 		float width = myLandscape.getLand().getWidth();
 		script.right = width + actor.getWidth() / 2;
 		script.takeoffDistance = 400 * getVectorScale();
-		script.onFinishCallback = onTakeoffFinish;
-		plane.runScript(script);
+		runFlight(plane, script);
 	}
 
 	private void scheduleSpawnFlight () {
